Event attributes carry both a date format and an action date, yet the action date can only be supplied as a ready-made Date, so the format plays no part in it. A caller holding the action date as text has to convert it separately, and can easily use another pattern or accept an impossible date.

Let callers supply the action date as text in the event's own format, both when creating the attributes and afterwards, and read it back the same way. Text that does not fully match must be rejected, leaving any existing action date alone. Existing usage must behave as before.

The class keeps dateFormat and actionDate side by side, but nothing connects them. The setter for the action date takes a Date and assigns it, and the setter for the format takes a String and assigns it. The constructor likewise just copies its arguments. Whoever has the action date as text, from a feed or a task parameter for instance, must build a formatter outside this class and hope it uses the same pattern that is handed over as the event's format.

That outside step is where mistakes slip in. Take the format yyyy-MM-dd and the text 2024-02-30. A plain SimpleDateFormat is lenient by default, so it turns that text into 1 March 2024, and setActionDate stores the result without any means of noticing. With the text 2024-03-15 10:00 the ordinary parse method reads the first ten characters and silently ignores the rest. Under the present code both results arrive as perfectly normal Date values, and the lost information cannot be recovered here.

I want the conversion to live next to the two values it depends on. parseActionDate takes the text, reads it with the current dateFormat and stores the resulting Date; formatActionDate does the reverse. The stored value stays a Date, which matters because the reconciliation service takes getActionDate and getDateFormat from this object when it creates an event. It needs no knowledge of how the date was supplied.

An overload of setActionDate that accepts a String would look natural, but it would make a call with a literal null ambiguous, and such a call compiles today. A second four-argument constructor ending in a String has the same flaw. So I use distinct names, and a static factory, withActionDateText, for creating everything in one step. It calls the existing constructor with a null action date and then parses the text, so the format is always in place before it is needed.

I also avoid calling the pair a getter and a setter. Code that walks bean properties would pick up such a getter and could run into an exception on an object that has an action date but no format, which is a legal state today. The verbs parse and format also tell the reader that work is done and that it can fail.

Keeping the text as an additional field is another option, and I reject it. The object is serializable, so a field would extend what is written out, and toString walks the declared fields, so its output would grow as well. Two representations could also drift apart when only one of them is set. Building the formatter on demand in a private helper needs no state at all, and it sidesteps the fact that SimpleDateFormat is not safe to share between threads.

Strictness takes two measures. The helper switches leniency off, so 2024-02-30 under yyyy-MM-dd yields no date and parseActionDate throws a ParseException. Parsing with a ParsePosition then lets me compare where reading stopped with the length of the text: for 2024-03-15 10:00 it stops at index 10 of 16, and that too becomes a ParseException, carrying offset 10. The plain text 2024-03-15 is accepted and gives midnight on that day in the default time zone. Strict mode does not count digits, so 24-3-5 still passes as a date in the year 24; I accept that as the normal behaviour of the pattern language.

The assignment comes only after both checks, so a rejected text leaves the earlier action date untouched. A null text clears the date, matching what setActionDate does with null, and it needs no format. Formatting a missing date returns null, again without a format. If there is something to convert but no format is set, I throw an IllegalStateException instead of guessing a default, because a guessed pattern would bring back the mismatch this is meant to remove. An invalid pattern still raises the IllegalArgumentException of SimpleDateFormat itself.

Order matters for callers who use the setters: the format has to be set before the text is parsed. Changing the format afterwards does not reinterpret a date that is already stored; it only affects later conversions, and I state that on setDateFormat. Reading back is also only as precise as the pattern, so a Date with a time of day formatted with yyyy-MM-dd loses the time in the text, while the stored value keeps it. Locale and time zone are the defaults of the running platform, which a caller spanning several zones should handle by including the zone in the pattern.

Tests should pin down a round trip for 2024-03-15, through the factory as well as through the setters, and the two rejected texts, each with a check that a previously set date survives. They should also cover null text with and without a format, a missing format with real text, and a format changed after parsing. One more check should confirm that the existing constructor and setActionDate still store exactly the Date they are given, including null.

@@ -1,12 +1,16 @@
 /*
  * Serializable, mutable holder of per-event reconciliation settings: a finished flag, a date
  * format, a ChangeType and an action date. They are set through the full constructor or the
- * setters. toString builds its text by reflection over the declared fields.
+ * setters. The action date can also be given and read as text in the event's own date format.
+ * toString builds its text by reflection over the declared fields.
  */
 package oracle.iam.reconciliation.api;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -34,12 +38,26 @@
         this.changeType=changeType;
         this.actionDate=actionDate;
     }
+    /**
+     * Creates attributes whose action date is given as text in dateFormat.
+     * @throws ParseException if actionDateText does not match dateFormat
+     */
+    public static EventAttributes withActionDateText(final boolean eventFinished,final String dateFormat,
+    		final ChangeType changeType, final String actionDateText) throws ParseException {
+        EventAttributes attributes = new EventAttributes(eventFinished, dateFormat, changeType, null);
+        attributes.parseActionDate(actionDateText);
+        return attributes;
+    }
     public boolean isEventFinished() {
         return eventFinished;
     }
     public void setEventFinished(boolean eventFinished) {
         this.eventFinished=eventFinished;
     }
+    /**
+     * @param dateFormat the pattern that parseActionDate and formatActionDate use from now on;
+     * an action date that is already set is not changed
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat=dateFormat;
     }
@@ -73,6 +91,34 @@
 	public void setActionDate(Date actionDate) {
 		this.actionDate = actionDate;
 	}
+
+	/**
+	 * @return the actionDate as text in dateFormat, or null if there is no actionDate
+	 * @throws IllegalStateException if there is an actionDate but no dateFormat
+	 */
+	public String formatActionDate() {
+		return actionDate == null ? null : newActionDateFormat().format(actionDate);
+	}
+
+	/**
+	 * Sets the actionDate from text in dateFormat, which has to be set before.
+	 * @param actionDateText the text to read, or null to clear the actionDate
+	 * @throws ParseException if the whole text is not a valid date in dateFormat; the actionDate
+	 * then stays as it was
+	 * @throws IllegalStateException if there is text but no dateFormat
+	 */
+	public void parseActionDate(String actionDateText) throws ParseException {
+		Date parsed = null;
+		if (actionDateText != null) {
+			ParsePosition position = new ParsePosition(0);
+			parsed = newActionDateFormat().parse(actionDateText, position);
+			if (parsed == null || position.getIndex() < actionDateText.length()) {
+				throw new ParseException("Action date does not match the date format " + dateFormat,
+						parsed == null ? position.getErrorIndex() : position.getIndex());
+			}
+		}
+		this.actionDate = parsed;
+	}
     
     @Override
     public String toString(){
@@ -92,4 +138,16 @@
         }
         return str.toString();
     }
+
+    /**
+     * Builds a strict formatter, so that a date such as 30 February is rejected, not moved.
+     */
+    private SimpleDateFormat newActionDateFormat() {
+        if (dateFormat == null) {
+            throw new IllegalStateException("No date format is set for the action date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        return format;
+    }
 }
